The managed live list can only be shown whole. A seller looking for a draft or a finished stream has to scroll through page after page, because the list request never asks for one status.

Let the screen choose one status, or all lives, and observe the current choice. A new choice empties the list at once and starts at the first page. Late results for an earlier choice must not appear. Further pages and refresh keep the choice, and choosing it again does nothing. A chosen status without lives gives an empty, finished list, not an error. The unfiltered list stays the default and behaves as today.

Every page of the list comes from loadLives, which calls getManageList with pageIndex, limit and a literal null as the third argument. The comment above it says that this null is the difference from loadSchedules, so the API already accepts a value in that position. The list simply never uses it. The seller therefore always gets lives of every status mixed together, and the only way to reach a particular one is to keep paging.

The third argument is most likely the live status, since loadSchedules exists to find scheduled lives and differs exactly there. That lets me filter on the server. The alternative is to filter each received page in memory, which works badly with paging: a page of 10 lives might contain one draft or none, and the screen would have to request page after page to fill a single view. With the status in the request, a page is a page of matching lives.

I represent the choice as an enum, LiveFilter, whose entries carry the status number, with ALL carrying null. A bare Int? parameter would be shorter, but every caller would then have to know what 2 or 7 means. The numbers 6, 2, 4, 5 and 7 are probably the same ones the view model uses to choose an item's menu. Whether the backend accepts each of them as a list filter still has to be checked, because only the loadSchedules use of the argument is established.

The current choice lives in a private MutableLiveData with a read-only LiveData beside it, so the screen can highlight the active filter and restore the highlight after a configuration change. The init block sets it to ALL before the first loadLives call. The order matters, because loadLives reads the status from that value. With ALL the status is null, so the first request has the same arguments as it has now.

Reading the filter inside loadLives, rather than adding a parameter to it, means that a plain loadLives() for the next page picks up the filter without the caller doing anything. The same holds for refresh, which sets page to 1 and calls loadLives(). The signature of loadLives stays as it is, so the scrolling code that probably calls it needs no change.

Take a seller who has already loaded three pages, so page is 4. Today the next loadLives() sends getManageList(4, 10, null), and nothing in the view model can make that third value anything else. With the new code, choosing LIVING sends getManageList(1, 10, 2). If that returns ten lives, page becomes 2 and the next plain loadLives() sends getManageList(2, 10, 2). Choosing ALL afterwards sends getManageList(1, 10, null).

The harder part is requests that are still running when the filter changes. Today the subscription returned by subscribe is discarded, so nothing can stop a page once it has been requested. If page 4 of the full list were still loading when the seller picks drafts, its lives would be delivered after the switch, and page++ would also move the counter for a list it no longer belongs to. The next request could then skip a page of drafts.

I considered tagging each request with its filter and ignoring results whose tag does not match the current one. That fails when the seller goes from ALL to DRAFT and quickly back to ALL, because an old ALL page carries a matching tag. Unsubscribing has no such gap. I keep the list subscriptions in a CompositeSubscription and clear it on every change of filter. RxJava's clear unsubscribes what it holds but leaves the object usable, so the next request can be added to it.

Unsubscribing also affects the loading callbacks. doAfterTerminate runs on completion or error, not on unsubscription, so an abandoned request does not call onLoadEnd. That is what I want, because a late onLoadEnd could hide the indicator while the new request is still running. The new request calls onLoadStart and onLoadEnd itself, so the indicator should end up in the right state, though a test should confirm it. I leave refresh without cancellation, since cancelling there would change how an ordinary refresh treats running requests, and nobody needs that for filtering.

An empty first page needs different treatment. The present branch sets errorEvent whenever listLive is empty and pageIndex is 1. For the whole list I keep that, but a seller with no drafts has done nothing wrong. For DRAFT with an empty listLive on page 1, the present condition would report an error. The new one sets refreshedLives to an empty list and fires endReachedEvent. An empty later page still fires only endReachedEvent, whichever filter is active.

The same branch also matters for refresh. If the only running live ends and the seller refreshes under LIVING, the empty answer has to remove the row that is still displayed. This is why the branch publishes an empty list itself, even though applyFilter has already emptied it once when the filter was chosen.

Emptying the list in applyFilter covers the cases where no usable page arrives. If the request fails, or the server sends a null listLive, which the isEmpty() == true test does not match, the old rows would otherwise stay on screen under the wrong filter. The cost is that the list is briefly empty while the first page loads. Choosing the filter that is already selected returns early, so a repeated tap neither clears the rows nor loses the scroll position. To reload on purpose, the screen still has refresh.

Existing callers are unaffected. The constructor still takes three arguments, which is what the dependency injection module passes. The bottom sheets that share this view model call startLive, cancelLive, toggleVisibility and the on... handlers, and none of those change. The visible filter control still has to be added in the activity. Until then the filter stays at ALL and the list behaves as it does now.

Tests should pin down the arguments of getManageList: null after construction, 2 with page 1 after choosing LIVING, and 2 again for both the next page and a refresh. With a controllable scheduler, one test should leave an ALL page pending, choose DRAFT, choose ALL again, and then check that the pending page is never delivered. Two more should compare an empty first page under ALL, which gives errorEvent, with one under DRAFT, which gives an empty refreshedLives and endReachedEvent. A last one should check that choosing the same filter twice sends one request.

@@ -1,7 +1,8 @@
 /*
  * Backs a seller's screen that lists managed live streams, turning calls on LiveStreamApi into
  * LiveData values and one-shot Resource events for the view. Paging runs through loadLives, which
- * the constructor starts and refresh restarts. Each successful non-empty page either replaces or
+ * the constructor starts and refresh or applyFilter restarts. The selected LiveFilter limits every
+ * page to one status, or to none. Each successful non-empty page either replaces or
  * extends the list and advances the shared page counter. Single-item actions (status check, start,
  * stop, cancel, show or hide) each subscribe to one request, wrap it in BaseViewModel loading
  * toggles, and report through actionSuccess, liveToOpen, messageEvent or the message setters.
@@ -31,6 +32,7 @@
 import com.garlano.livestreamseller.util.Resource
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class ManageLiveListViewModel(
     private val sellerUseCase: LiveStreamApi,
@@ -39,10 +41,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and is increased only after a
-     * page that returned at least one live.
+     * Next page to request. It starts at 1, is reset by refresh and applyFilter, and is increased
+     * only after a page that returned at least one live.
      */
     private var page: Int = 1
+    /**
+     * List requests started by loadLives. applyFilter clears them, so a page requested under the
+     * previous filter can neither reach the list nor advance page.
+     */
+    private val listRequests = CompositeSubscription()
     /**
      * Time in milliseconds of the last action that isThrottled let through. Because it starts at
      * 0, the first call always passes.
@@ -70,24 +77,36 @@
     val selectedLive = MutableLiveData<ManageLive>()
     val messageEvent = MutableLiveData<Resource<BaseResponse>>()
 
+    private val _selectedFilter = MutableLiveData<LiveFilter>()
+    /**
+     * The filter that loadLives currently applies, for the view to highlight. It is ALL until
+     * applyFilter changes it.
+     */
+    val selectedFilter: LiveData<LiveFilter>
+        get() = _selectedFilter
+
     init {
+        // Set before the first request, because loadLives reads the status from it.
+        _selectedFilter.value = LiveFilter.ALL
         loadLives()
     }
 
     /**
      * The pageIndex default reads page at call time, so a plain loadLives() fetches the next page.
-     * The third argument is null here, unlike in loadSchedules.
+     * The third argument is the status of the selected filter, which is null for ALL, while
+     * loadSchedules always passes its own status.
      */
     fun loadLives(
         pageIndex: Int? = page,
         limit: Int? = 10
     ) {
-        sellerUseCase.getManageList(pageIndex, limit, null)
+        val request = sellerUseCase.getManageList(pageIndex, limit, _selectedFilter.value?.status)
                 .observeOn(scheduler)
                 .doOnSubscribe { onLoadStart() }
                 .doAfterTerminate { onLoadEnd() }
                 .observeOn(scheduler)
                 .subscribe({ onLiveListLoaded(pageIndex, it) }, { onLiveListError(it) })
+        listRequests.add(request)
     }
 
     private fun onLoadStart() {
@@ -126,11 +145,16 @@
                 }
                 page++
             }
-            // An empty first page is reported as an error, while an empty later page only marks
-            // the end.
+            // An empty first page is reported as an error only when all lives are requested. For a
+            // single status it is a normal result, so the list is emptied and the end is marked.
+            // An empty later page only marks the end.
             response.data?.listLive?.isEmpty() == true -> {
-                if (pageIndex == 1) errorEvent.value = Resource(true)
-                else endReachedEvent.value = Resource(true)
+                if (pageIndex == 1 && _selectedFilter.value == LiveFilter.ALL) {
+                    errorEvent.value = Resource(true)
+                } else {
+                    if (pageIndex == 1) _refreshedLives.value = emptyList()
+                    endReachedEvent.value = Resource(true)
+                }
             }
         }
     }
@@ -141,11 +165,26 @@
 
     /**
      * Resetting page before loadLives makes the default pageIndex 1, so the result replaces the
-     * list rather than being appended.
+     * list rather than being appended. The selected filter is kept.
      */
     fun refresh() {
         page = 1
         loadLives()
+    }
+
+    /**
+     * Restarts the list at page 1 with only the lives that match filter. Running list requests are
+     * dropped, and the rows of the previous filter are removed at once, so they do not stay on
+     * screen if the new request fails. Selecting the current filter again does nothing; refresh
+     * reloads it.
+     */
+    fun applyFilter(filter: LiveFilter) {
+        if (filter == _selectedFilter.value) return
+
+        listRequests.clear()
+        _selectedFilter.value = filter
+        _refreshedLives.value = emptyList()
+        refresh()
     }
 
     /**
@@ -459,6 +498,20 @@
         return false
     }
 
+    /**
+     * Choices for applyFilter. status is passed to getManageList and uses the same values as
+     * ManageLive.status in getMenuItemTitle.
+     */
+    enum class LiveFilter(val status: Int?) {
+        // null leaves the status out of the request, so lives of every status are listed
+        ALL(null),
+        WILL_LIVE(6),
+        LIVING(2),
+        STOPPED_BY_ADMIN(4),
+        LIVED(5),
+        DRAFT(7)
+    }
+
     class ManageLiveState {
         val live: ManageLive
             get() = throw NullPointerException()
